When new landmark data arrives, the existing cache directory is wiped before anything is written, and a file that fails to write is silently dropped. A full disk or a killed process can therefore leave a partial set whose header.json already carries the new serial, so the missing models may never be requested again. A delivery should replace the cache only when all its files are stored, subfolder names included. Otherwise the previous cache, models and serial stay, with no redraw. An interrupted replacement should recover at the next start, and later requests should carry the serial just stored.

The weak point is the order of work in onSuccess. It calls recreateDir on the cache directory first, so the last good set of landmarks is gone before the first new byte is on disk. Only then does it loop over the buffers and write them one by one into the live directory. From the first delete until the last write, the only cache that exists is an incomplete one.

The second half of the problem is that writeFile tells nobody when it fails. It catches IOException, deletes the partial file and returns void, so the loop moves on as if nothing happened. After the loop, loadCache hands the directory to the renderer whatever state it is in.

What makes this worse than a temporary glitch is header.json. The constructor takes the serial from that file, and the serial is what the loader is asked with on each visible frame. If the header is stored and a model is not, the next start announces the new version although part of it is missing. The loader then probably answers that nothing has changed, and the gap stays until the server side moves to another version.

Take a cache with serial "5" and a delivery of header.json with serial "6", a.obj and b.obj, where writing b.obj runs out of space. Under the present lines the old directory is deleted, the header and a.obj are stored, b.obj is removed by the catch, and the renderer loads the remainder. The next constructor reads "6". With the new lines, writeFile returns false for b.obj, the delivery is abandoned, the directory still holds the set for "5", and the next constructor reads "5", so the newer data can be asked for again.

There is a related slip on the successful path. The serial field is assigned in the constructor, while onSuccess reloads the renderer without reading the header again. If all three files are stored, the field still says "5" and the following frames ask with "5" although "6" is on the map. I move the read into loadCache, so every load of a directory also takes that directory's serial, and the field becomes "6" with the same reload. loadCache is synchronized on the instance, like drawLayer according to its comment, which also settles visibility of the field between threads.

For the replacement itself I write the delivery into a staging directory beside the cache and rename it into place once everything is stored. The simplest alternative is to keep writing into the live directory and put header.json last. That protects the serial but still destroys the old models before the new ones are safe, so a failed delivery leaves the map poorer than before. Another alternative is to copy the old cache aside and restore it on failure, which costs extra file copying on every successful delivery to help only the failed one.

The staging directory has to be a sibling and not a child of the cache. A child would move along with the directory being renamed away, and the renderer might see it during a load. A sibling is also normally on the same file system, which renameTo needs. I build the path from File.getPath so that a trailing slash in the loader's directory does not turn the suffix into a child name. That the parent is writable is an assumption to check on the loader's side, though deleting and recreating the cache directory today already depends on it.

File.renameTo does not reliably replace a directory that still has entries, so the swap takes two steps. The live directory becomes the backup, then staging becomes the live directory, and only then is the backup deleted. If the first rename fails, nothing has moved. If the second fails, the backup is renamed back and the method reports false.

Two steps leave a small window in which the process can die with no live directory. recoverCache closes it: when a backup exists and the cache directory is missing or empty, the backup goes back into place. I accept empty as well as missing because the loader may create its directory before the overlay is constructed. When the live directory has content, the swap had finished and the backup is only a leftover to delete. Leftover staging is always discarded, since nothing says it is complete. The constructor runs this before loading, and each replacement runs it again before it starts, all under the static lock, so one overlay cannot clean up another's work in progress.

One corner remains. A delivery with an empty list still empties the cache, as it does now. If the process dies during the backup deletion of exactly that delivery, the next start finds an empty directory beside a backup and restores what is left of it. I accept that, because telling the cases apart needs a marker file in the cache, and that would change what is stored there.

Making a write failure fatal to the whole delivery raises a question about names with a subfolder. Today writeFile never creates the parent, so createNewFile throws for such a name and that one file is lost. If I left this alone, a single such name would make every delivery fail for good. writeFile therefore creates the parent directory first. Names that isWithinDir turns down are still skipped and do not count as a failure, so a delivery containing one is accepted as it is today.

On failure onSuccess returns before loadCache and requestRedraw. The renderer keeps the models it has and the listener hears nothing, because no bounds have changed. Skipping the redraw is deliberate: a redraw leads to another frame, a frame leads to another request, and on a full disk that could become a tight cycle of downloading and failing. The next ordinary frame still asks with the old serial, so a retry happens without being forced.

The price is disk space, since old and new sets exist together for a moment. A device with room for only one of them keeps the old landmarks, where today it would manage to store the new ones. I think showing a complete older set is the better outcome. Nothing changes for the code that builds the overlay: MapRenderer constructs it with a context, a loader and a BoundsListener and pauses the loader through it, and those signatures stay as they are.

Tests should use a temporary directory, a fake loader and a substitute for the native renderer. One case makes a write fail, for instance with a name that uses an already delivered file as its folder, and checks that the old files are intact, that no bounds are reported and that the next request carries the old serial. One checks that a good delivery leaves only the new files, removes both siblings and makes the next request carry the new serial. Two more prepare the disk by hand before construction: a backup with no cache directory, which must be restored, and a backup beside a filled cache directory, which must be deleted.

@@ -3,8 +3,10 @@
  * rewrites that cache when the loader delivers new data. The constructor registers the overlay as
  * the loader's listener, loads whatever is already cached and reads the cached serial from
  * header.json. On each frame at a visible zoom, drawLayer asks the loader for landmarks with that
- * serial and then renders. onSuccess wipes the cache directory, writes the received buffers into
- * it, reloads the renderer, reports the new bounds and asks for a redraw.
+ * serial and then renders. onSuccess writes the received buffers into a staging directory beside
+ * the cache and swaps it in only when every file was stored; then it reloads the renderer and the
+ * serial, reports the new bounds and asks for a redraw. A failed delivery leaves the previous
+ * cache in use, and a swap cut short by the end of the process is repaired by the next constructor.
  */
 package app.landmark2;
 
@@ -41,6 +43,15 @@
      * cache rewrite in onSuccess never overlap, even across instances.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Appended to the cache path for the directory that receives a delivery until it is complete.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Appended to the cache path for the previous cache while a new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private final INTLandmark3DLoader loader;
     private final NTNvObjesRenderer renderer;
@@ -63,8 +74,9 @@
         // The screen density is handed to the renderer once, at construction.
         renderer = new NTNvObjesRenderer(context.getResources().getDisplayMetrics().density);
         synchronized (lock) {
-            loadCache(loader.getCacheDirectory());
-            serial = readSerial(loader.getCacheDirectory() + "/" + "header.json");
+            String cacheDir = loader.getCacheDirectory();
+            recoverCache(cacheDir);
+            loadCache(cacheDir);
         }
     }
 
@@ -96,6 +108,85 @@
         File dir = new File(cacheDir);
         deleteRecursive(dir);
         dir.mkdirs();
+    }
+
+    /**
+     * Path of a directory next to dir. File.getPath drops a trailing separator, so the suffix
+     * extends the directory's name and does not become a child of it.
+     */
+    private static String siblingPath(String dir, String suffix) {
+        return new File(dir).getPath() + suffix;
+    }
+
+    private static boolean isMissingOrEmpty(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * Cleans up after a replacement that did not finish. A backup without a filled cache directory
+     * means the swap stopped half way, so the backup is put back; otherwise the backup is only a
+     * leftover. Staged files are never known to be complete and are always dropped.
+     */
+    private static void recoverCache(String cacheDir) {
+        File dir = new File(cacheDir);
+        File backup = new File(siblingPath(cacheDir, BACKUP_SUFFIX));
+        if (backup.exists() && isMissingOrEmpty(dir)) {
+            deleteRecursive(dir);
+            backup.renameTo(dir);
+        } else {
+            deleteRecursive(backup);
+        }
+        deleteRecursive(new File(siblingPath(cacheDir, STAGING_SUFFIX)));
+    }
+
+    /**
+     * Stores the landmarks beside the cache and swaps them in once all of them are written. When
+     * this returns false, the previous cache is still the one in use.
+     */
+    private static boolean replaceCache(String cacheDir, List<INTLandmark3DLoader.NTLandmark3DBuffer> landmarks) {
+        recoverCache(cacheDir);
+        String stagingDir = siblingPath(cacheDir, STAGING_SUFFIX);
+        recreateDir(stagingDir);
+        if (writeLandmarks(stagingDir, landmarks) && swapIn(stagingDir, cacheDir)) {
+            return true;
+        }
+        deleteRecursive(new File(stagingDir));
+        return false;
+    }
+
+    /**
+     * Stops at the first file that cannot be stored; names that lead out of dir are skipped.
+     */
+    private static boolean writeLandmarks(String dir, List<INTLandmark3DLoader.NTLandmark3DBuffer> landmarks) {
+        for (INTLandmark3DLoader.NTLandmark3DBuffer buffer : landmarks) {
+            String path = dir + "/" + buffer.getFileName();
+            if (!isWithinDir(dir, path)) {
+                continue;
+            }
+            if (!writeFile(path, buffer.getBuffer())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two renames, because renameTo does not reliably replace a directory that has entries. If the
+     * second one fails, the previous cache is moved back.
+     */
+    private static boolean swapIn(String stagingDir, String cacheDir) {
+        File dir = new File(cacheDir);
+        File backup = new File(siblingPath(cacheDir, BACKUP_SUFFIX));
+        if (dir.exists() && !dir.renameTo(backup)) {
+            return false;
+        }
+        if (!new File(stagingDir).renameTo(dir)) {
+            backup.renameTo(dir);
+            return false;
+        }
+        deleteRecursive(backup);
+        return true;
     }
 
     /**
@@ -131,9 +222,11 @@
     /**
      * Synchronized on the instance, like drawLayer and onDestroy, so the renderer is not reloaded
      * while it renders or after it is destroyed. The listener hears about bounds only when load
-     * succeeds and bounds are non-null, on whatever thread called this.
+     * succeeds and bounds are non-null, on whatever thread called this. The serial is read with
+     * every load, so requests always carry the version of the directory loaded last.
      */
     private synchronized void loadCache(String cacheDir) {
+        serial = readSerial(cacheDir + "/" + "header.json");
         if (renderer.load(cacheDir)) {
             Rect[] rectArray = renderer.getBounds();
             if (rectArray != null) {
@@ -170,12 +263,15 @@
         }
     }
 
-    private static void writeFile(String path, byte[] buffer) {
-        // Any existing file is replaced. On IOException the partially written file is deleted.
+    private static boolean writeFile(String path, byte[] buffer) {
+        // Any existing file is replaced. On IOException the partially written file is deleted and
+        // the result is false.
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
+        // A file name may contain a subfolder that does not exist yet.
+        file.getParentFile().mkdirs();
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
@@ -184,8 +280,10 @@
             } finally {
                 fos.close();
             }
+            return true;
         } catch (IOException e) {
             file.delete();
+            return false;
         }
     }
 
@@ -233,18 +331,13 @@
     @Override
     public void onSuccess(List<INTLandmark3DLoader.NTLandmark3DBuffer> landmarks) {
         synchronized (lock) {
-            recreateDir(loader.getCacheDirectory());
-            for (INTLandmark3DLoader.NTLandmark3DBuffer buffer : landmarks) {
-                String path = loader.getCacheDirectory() + "/" + buffer.getFileName();
-                if (!isWithinDir(loader.getCacheDirectory(), path)) {
-                    continue;
-                }
-                writeFile(
-                        path,
-                        buffer.getBuffer()
-                );
-            }
-            loadCache(loader.getCacheDirectory());
+            String cacheDir = loader.getCacheDirectory();
+            if (!replaceCache(cacheDir, landmarks)) {
+                // The loaded models and the serial still match the cache. No redraw is forced,
+                // since each frame posts a request and a full disk would fail it again.
+                return;
+            }
+            loadCache(cacheDir);
         }
         requestRedraw();
     }
